The settings screen can set off more than one departure at once. Each row guards only against repeated taps on itself, so pressing two rows together can stack two screens, and answering a dialog twice can store, clear and relaunch twice. Once settings has started opening another screen, or has begun restarting after a language choice or a confirmed logout, further row taps and dialog answers should do nothing until settings is in front again. Coming back must leave every row usable, and a single tap or answer should behave as it does today.

Every row on this screen gets its own DebounceClickListener around its own anonymous View.OnClickListener. The five plain rows, tvAccountSafe, tvAboutUs, tvPermissionManage, tvManageAutoRenewal and tvSwitchTeams, each go straight to IntentBuilder and start their screen. Nothing in those handlers asks whether another row has already started one. The protection is wrapped around each row separately, while the thing that needs protecting is the whole activity's departure.

The cause is a missing piece of state. Starting an activity does not pause the current one on the spot: the handler returns, and settings can still receive events for a moment before it is paused. Android also delivers two fingers on two sibling views as two separate clicks. DebounceClickListener probably keeps its timing per instance, which I still have to confirm, and with one instance per row it then has no reason to reject the second click.

The dialog answers are a stronger case, because they do not pass through a click listener of this class at all. The ActionCallback given to LanguageDialog and the ConfirmListener given to LogoutTipDialog run whenever the dialog calls them. A second call to onAction stores a type again, and a second call to onConfirm clears UserSession again. As the class comment says, both then close the task with finishAffinity and launch an entry screen, so a repeated answer means a second launch.

I want one answer to one question: is settings already on its way out? A boolean field, leaving, holds it, and a small method, beginLeaving, claims the departure. It returns false when the flag is already set; otherwise it sets the flag and returns true. Click handlers and these dialog callbacks run on the main thread, so a plain field is enough and no locking is called for.

Take two rows pressed together, with tvAccountSafe delivered first and tvAboutUs right after. Today, with separate debounce timing, the first handler starts AccountSafeActivity and the second starts AboutUsActivity, so the user lands on the second and finds the first behind it on pressing back. With the flag, the first click finds leaving false, sets it and starts AccountSafeActivity. The second finds it true and returns, so one screen opens.

Take onAction arriving twice with type 1. Today setLanguageType receives 1 both times and the rest of the callback runs both times. Afterwards, the first call claims the departure and goes on as before, while the second returns before reaching LanguageManager. If the second call carried type 2, the language would stay at 1, which matches the restart already under way. The check has to stand ahead of the store for exactly that reason.

The logout confirmation follows the same order. The claim comes before UserSession.getInstance().clear(), so a rejected confirmation leaves the session alone instead of clearing it and then failing to move on. The consequence is that a confirmation landing in the short gap while another screen is already opening is dropped whole. I accept that: nothing is half done, and the user can ask for logout again on return.

The flag must be released, or the rows would be dead after the first visit to another screen. onResume is the natural point, since it runs when settings is in front again, and today it only calls the base class. I keep super.onResume() first and then set leaving to false. After a restart the activity is finishing and does not normally resume, so the flag stays set for the rest of its life. A recreated activity starts with a fresh false.

Opening a dialog is different from leaving. If a dialog row claimed the departure, dismissing the dialog would leave the flag set, because closing a dialog within the same activity does not bring another onResume. So the two dialog rows only read leaving and return if it is set. They never set it themselves; the claim belongs to the answer. Dismissing either dialog therefore leaves every row working.

That leaves one ordering I do not cover. If the dialog row's click is delivered first and a plain row's second, the dialog is shown and the screen still opens over it. When the user comes back, the flag has been cleared and the dialog can be answered normally. Closing that gap would need a dismissal signal from the two dialog classes, and I would have to check what they offer before relying on one. It still counts as a single departure, which is what I am fixing.

I considered a longer or shared debounce interval instead. The rows already use a time-based guard, and time is the wrong measure: too short on a slow device lets a second launch through, and too long ignores an honest tap after a quick return. It also would not reach the dialog callbacks. Tying the guard to the activity's own resume gives it the right length in every case, and the existing DebounceClickListener stays around each row.

The five plain rows differ only in the view and the target class, so repeating the check in five copies invites one of them to drift. I bring them together in bindScreenRow, which takes the row and a Class bounded by Activity and builds the same debounced listener with the claim in front. The bound fits what these rows start and needs an import of android.app.Activity. The chain of create, withContext and start keeps its order and still uses SettingActivity.this as the context.

One assumption deserves a look: that start() on the builder always leads to a launch that pauses settings. It probably does, but if it could silently decline to launch, no onResume would follow and the rows would ignore taps until the activity next resumed. Nothing changes for code that opens this screen. Two fragments start SettingActivity through IntentBuilder, and neither the class name nor what it expects from them is affected.

A test should pin a few behaviours. Clicking two different plain rows without a resume in between starts exactly one activity, the first. After onResume, a click on another row starts its screen. Calling onAction twice stores only the first type, and calling onConfirm twice clears the session once. Clicking a dialog row after a plain row shows no dialog. Finally, opening and dismissing a dialog, then tapping a plain row, still opens that row's screen, which guards against someone later claiming the departure too early.

@@ -3,10 +3,12 @@
  * DebounceClickListener. Two actions rebuild the task. Picking a language stores the dialog's type
  * through LanguageManager, and confirming logout clears UserSession. Both then call
  * finishAffinity and launch a fresh entry screen, SplashActivity or QtLoginActivity, so no earlier
- * screen stays behind in the back stack.
+ * screen stays behind in the back stack. Settings is left once at a time: after a row or a dialog
+ * answer has started to leave, later taps and answers are ignored until this screen resumes.
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +28,10 @@
 import app.locale2.LanguageManager;
 
 public class SettingActivity extends BaseMVVMActivity<ActivitySettingBinding, MemberManageViewModel> {
+    // True from the moment another screen is being started until settings resumes. Each row
+    // debounces only its own taps, so this is what keeps two rows from both leaving.
+    private boolean leaving = false;
+
     @Override
     public MemberManageViewModel createViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(MemberManageViewModel.class);
@@ -46,10 +52,16 @@
         binding.tvLagSetting.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
                 // 语言设置
                 new LanguageDialog(SettingActivity.this, new ActionCallback() {
                     @Override
                     public void onAction(int type, String message) {
+                        if (!beginLeaving()) {
+                            return;
+                        }
                         // The language is stored before any activity closes, so the screens
                         // started afterwards can read it.
                         LanguageManager.getInstance().setLanguageType(SettingActivity.this, type);
@@ -68,67 +80,38 @@
             }
         }));
 
+        // Unlike the language and logout paths, these rows push a normal screen and keep
+        // settings in the back stack to return to.
         //账号安全
-        binding.tvAccountSafe.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the language and logout paths, these rows push a normal screen and keep
-                // settings in the back stack to return to.
-                IntentBuilder.create(AccountSafeActivity.class)
-                        .withContext(SettingActivity.this)
-                        .start();
-            }
-        }));
+        bindScreenRow(binding.tvAccountSafe, AccountSafeActivity.class);
 
         //关于我们
-        binding.tvAboutUs.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentBuilder.create(AboutUsActivity.class)
-                        .withContext(SettingActivity.this)
-                        .start();
-            }
-        }));
+        bindScreenRow(binding.tvAboutUs, AboutUsActivity.class);
 
         //应用权限
-        binding.tvPermissionManage.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentBuilder.create(PermissionManageActivity.class)
-                        .withContext(SettingActivity.this)
-                        .start();
-            }
-        }));
+        bindScreenRow(binding.tvPermissionManage, PermissionManageActivity.class);
 
         //自动续费管理
-        binding.tvManageAutoRenewal.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentBuilder.create(ManageAutoRenewActivity.class)
-                        .withContext(SettingActivity.this)
-                        .start();
-            }
-        }));
+        bindScreenRow(binding.tvManageAutoRenewal, ManageAutoRenewActivity.class);
 
         //切换团队
-        binding.tvSwitchTeams.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentBuilder.create(SwitchTeamsActivity.class)
-                        .withContext(SettingActivity.this)
-                        .start();
-            }
-        }));
+        bindScreenRow(binding.tvSwitchTeams, SwitchTeamsActivity.class);
 
         // 退出登录
         binding.tvLogout.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
                 // Nothing is cleared unless the user confirms in LogoutTipDialog; dismissing it
                 // leaves the session and screens as they were.
                 new LogoutTipDialog(SettingActivity.this, new LogoutTipDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        if (!beginLeaving()) {
+                            return;
+                        }
                         // The session is cleared before the task is closed and the login screen is
                         // launched, so QtLoginActivity starts with no user session data.
                         UserSession.getInstance().clear();
@@ -146,9 +129,38 @@
 
     @Override
     public void onResume() {
-        // Only the base class behaviour runs here.
         super.onResume();
+        // Settings is in front again, so its rows may open a screen once more.
+        leaving = false;
+    }
 
+    /**
+     * Makes a row open the given screen, unless settings is already being left.
+     */
+    private void bindScreenRow(View row, final Class<? extends Activity> screen) {
+        row.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
+                IntentBuilder.create(screen)
+                        .withContext(SettingActivity.this)
+                        .start();
+            }
+        }));
+    }
+
+    /**
+     * Claims the departure from this screen. Returns false if it is already under way, in which
+     * case the caller must do nothing. Opening a dialog is not a departure; only its answer is.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     @Override
